The room management sheet works out its items and its free-seat label once, when it opens, and never looks again. If the host, the anchor uid or the free-seat flag changes while it is open, it keeps offering the old choices. A tap can then switch free seat taking the opposite way to what the label says, or run a host-only action for someone who is no longer host. An open sheet should follow the room, and room code should be able to ask it to. A tap on an outdated choice should only correct the sheet and leave it open.

The sheet decides everything in show. It asks isHost, combines the answer with the room style and fullScreen to set three visibilities, picks one of two strings from the free-seat flag, and then calls super.show. Nothing after that point looks at the room again, so what is on screen is a snapshot from the moment of opening.

The click listeners make this worse, because they trust the snapshot completely. The free-seat listener calls RoomWheatToggle.toggleFreeOnWheat and dismisses. The heart value and background listeners open their dialogs and dismiss. None of them asks whether the item is still on offer, and the free-seat one does not ask whether the label the user has just read still describes what the toggle will do.

The free-seat case is the clearest. Take the host of an AUDIO room with the flag at 0. The sheet opens with room_bottom_free_seat_on. While it is open the flag becomes 1, perhaps because the same account acts elsewhere or a late server update arrives. The label still offers to turn the feature on. The toggle probably works from the current flag, since the comment beside the label says the two match, so the tap turns it off. With the new behaviour, that tap finds that the offer has changed from on to off, shows room_bottom_free_seat_off and leaves the sheet open. A second tap then does what the label now says.

The anchor uid has the same weakness. Suppose the signed-in uid is "7001" and the sheet opens in an AUDIO room outside full screen with anchor "7001", so all three items are visible. If setAnchorUid is then called with "8002", today only the field changes and all three items stay visible and live. Under the new code the setter sees that the sheet is showing, isHost returns false, and all three become GONE, leaving cancel. Before show the setter still only stores the value, which is what the room screen relies on when it builds the sheet, sets the uid and shows it.

The natural move is to take the decision out of show and into one method, refreshItems, which show calls before super.show. The visibility rules and the choice of string stay as they are, so an ordinary opening looks the same as before. I make the method public because the room's own code is the likeliest place to learn that a flag or a host has changed, and it needs a way to tell an open sheet.

I consider having the sheet subscribe to room changes itself, but nothing here shows a listener to attach to, and inventing one would spread well beyond this class. Polling on a timer would work without outside help, yet it wakes the interface repeatedly for a sheet that is usually open for a few seconds. Refreshing at the moments that matter is cheaper: when the uid is set, when the window gets focus back, and when an item is tapped.

Focus covers the case where the user leaves the app with the sheet open and comes back later. Dialog already offers onWindowFocusChanged, so I override it, call super first and refresh only when focus is gained and the sheet is showing. The first opening also brings focus, so the items are probably computed twice then. That is harmless, because the second pass sets the same values unless the room has moved in between, in which case it is exactly what is wanted.

The tap check is the real guarantee, because it holds even when nobody calls refreshItems. All three items go through one method, onItemTap, which remembers what the free-seat label offered, refreshes, and then stops if the tapped item is no longer visible or if the free-seat offer has flipped. Otherwise it runs the action and dismisses, in the same order as now. Putting the check in one place beats repeating conditions in three listeners, where the rules could drift away from the ones that set visibility.

To compare offers I keep a boolean, freeSeatOffersOn, set on the line that also chooses the string. Comparing the text of the view would work too, but it would tie behaviour to translations. The comparison applies only to the free-seat item: a changed flag says nothing about heart values or the background, so those taps should still go through. Tapping an outdated item leaves the sheet open on purpose, because dismissing would look as if the action had been done.

Some edges need care. An activity that is not a FragmentActivity keeps its present result: a valid tap on one of the two dialog items only dismisses. Cancel bypasses the check, since it is always valid. The refresh reads getRoomInfo at moments when it was not read before, namely on regained focus and on every item tap. It still has to be checked that the room info remains available if the room is closed while the sheet is open; show already depends on it without a null check, so I keep the same assumption rather than hide a missing room. All of this runs on the main thread, and callers of refreshItems must respect that, as with any view work.

Several comments stop being true along the way. The field comment says fullScreen is read only in show, and the header says that show decides visibility and that each item always acts and then dismisses. Both need to describe the refresh and the tap check instead. The header should also say that a later setAnchorUid updates an open sheet.

Tests should pin the differences down. With the flag moved from 0 to 1 after show, the first free-seat tap must not toggle, must leave the sheet showing and must change the label, and the next tap must toggle and dismiss. Changing the anchor uid on an open sheet must hide all three items. Changing the flag and then calling refreshItems must update the label without a tap. A heart value tap after only the flag has changed must still dismiss the sheet.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet with three room actions: switching free seat taking, opening the heart value
  * manager and opening the background picker. The constructor inflates the layout, widens the
- * window to full width on a transparent background, and wires each item to start its action and
- * then dismiss the sheet. setAnchorUid has to run before show. show decides each item's visibility
- * from whether that uid is the signed-in user's, the room style and fullScreen, and it reads the
- * room's free-seat flag for the label.
+ * window to full width on a transparent background, and wires each item to onItemTap, which starts
+ * the action and then dismisses the sheet, unless the item is out of date. setAnchorUid has to run
+ * before show, and a later call updates the open sheet. refreshItems decides each item's
+ * visibility from whether that uid is the signed-in user's, the room style and fullScreen, and it
+ * reads the room's free-seat flag for the label. It runs on show, when the window regains focus,
+ * on every item tap, and whenever the room's code asks for it.
  */
 package sheet;
 
@@ -35,7 +37,7 @@
 public class RoomBottomDialog extends BaseDialog {
 
     /**
-     * Read only in show, where true hides the background item.
+     * Read only in refreshItems, where true hides the background item.
      */
     private final boolean fullScreen;
     private final LiveStyle roomStyle;
@@ -44,6 +46,12 @@
     private final TextView freeSeatItem;
     private final View cardiacItem;
     private final View backgroundItem;
+
+    /**
+     * What the free-seat label offers at the moment: true to turn free seat taking on, false to
+     * turn it off. Set together with the label in refreshItems.
+     */
+    private boolean freeSeatOffersOn;
 
     /** roomStyle: the room's kind (a single host's video live has no seats to take). */
     public RoomBottomDialog(Activity activity, boolean fullScreen, LiveStyle roomStyle) {
@@ -61,29 +69,28 @@
         freeSeatItem = findViewById(R.id.room_bottom_free_seat);
         cardiacItem = findViewById(R.id.room_bottom_cardiac);
         backgroundItem = findViewById(R.id.room_bottom_bg);
-        freeSeatItem.setOnClickListener(v -> {
-            RoomWheatToggle.toggleFreeOnWheat();
-            dismiss();
-        });
-        cardiacItem.setOnClickListener(v -> {
+        freeSeatItem.setOnClickListener(v -> onItemTap(v, () -> RoomWheatToggle.toggleFreeOnWheat()));
+        cardiacItem.setOnClickListener(v -> onItemTap(v, () -> {
             // Both follow-up dialogs need a FragmentActivity's fragment manager. With any other
             // activity, the tap only dismisses the sheet.
             if (activity instanceof FragmentActivity) {
                 new LiveCardiacManageDialog().show(((FragmentActivity) activity).getSupportFragmentManager(), "LiveCardiacManageDialog");
             }
-            dismiss();
-        });
-        backgroundItem.setOnClickListener(v -> {
+        }));
+        backgroundItem.setOnClickListener(v -> onItemTap(v, () -> {
             if (activity instanceof FragmentActivity) {
                 new ChangeLiveRoomBgDialog(null).show(((FragmentActivity) activity).getSupportFragmentManager(), "ChangeLiveRoomBgDialog");
             }
-            dismiss();
-        });
+        }));
         findViewById(R.id.room_bottom_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /** The uid of the room's host. On an open sheet the items follow the new uid at once. */
     public void setAnchorUid(String anchorUid) {
         this.anchorUid = anchorUid;
+        if (isShowing()) {
+            refreshItems();
+        }
     }
 
     /** The signed-in user hosts the room. */
@@ -95,6 +102,44 @@
 
     @Override
     public void show() {
+        // Visibility and label are set before the dialog appears, so each show reflects the
+        // current host and room state.
+        refreshItems();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The room may have changed while the user was away from an open sheet.
+        if (hasFocus && isShowing()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Runs the tapped item's action and dismisses the sheet. If the room has changed so that the
+     * item is no longer on offer, or the free-seat label offered the opposite switch, the tap only
+     * brings the sheet up to date and leaves it open.
+     */
+    private void onItemTap(View item, Runnable action) {
+        boolean offeredOn = freeSeatOffersOn;
+        refreshItems();
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (item == freeSeatItem && offeredOn != freeSeatOffersOn) {
+            return;
+        }
+        action.run();
+        dismiss();
+    }
+
+    /**
+     * Sets each item's visibility and the free-seat label from the current host and room state.
+     * Call it on the main thread when the room changes while the sheet is open.
+     */
+    public void refreshItems() {
         boolean host = isHost();
         // Example: a VIDEO_LIVE room shown to its host in full screen hides all three items. The
         // same room shown to its host outside full screen shows only the background item.
@@ -102,12 +147,10 @@
         freeSeatItem.setVisibility(host && hasSeats ? View.VISIBLE : View.GONE);
         // A flag of 0 picks the _on string and any other value picks the _off string, matching the
         // switch that toggleFreeOnWheat makes on tap.
-        freeSeatItem.setText(LiveRoomManager.getInstance().getRoomInfo().getIs_free_on_wheat() == 0
+        freeSeatOffersOn = LiveRoomManager.getInstance().getRoomInfo().getIs_free_on_wheat() == 0;
+        freeSeatItem.setText(freeSeatOffersOn
                 ? R.string.room_bottom_free_seat_on : R.string.room_bottom_free_seat_off);
         cardiacItem.setVisibility(host && hasSeats ? View.VISIBLE : View.GONE);
         backgroundItem.setVisibility(host && !fullScreen ? View.VISIBLE : View.GONE);
-        // Visibility and label are set before the dialog appears, so each show reflects the
-        // current host and room state.
-        super.show();
     }
 }
